Joining a room can open the same connection twice. Every client-side start of the connector spawns a new connection thread, and nothing remembers the previous one. Both the hall screen and the card screen start the client side, so a player can end up with two parallel connections to one room. The maintainer should allow only one live client connection at a time. Callers should be able to ask whether one is running and to drop it deliberately, for example to switch rooms, so that the next start opens a fresh connection.

Right now the FLAG_CLIENTSIDE branch of startConnector reads the chosen service from the helper, builds a ClientSideConnector.ConnectionHandler for it, starts it and lets the local variable go. The thread is never stored anywhere. The maintainer has no idea whether a client connection exists. Every call to startConnector(FLAG_CLIENTSIDE) simply starts another thread for whatever service the helper currently reports.

That is a real problem in this program. HallActivity and CardActivity both stop discovery and then call startConnector(FLAG_CLIENTSIDE). The maintainer is a process-wide singleton, so if a player moves from the hall to the card screen, the second call very probably opens a second connection to the same room. The server side would then see the same device twice. Nothing in the caller code can prevent this, because the maintainer exposes no state for the client side at all.

The server side already has the pattern I want. mIsServiceRunning records that registration happened, isServiceRegistered exposes it, and registerService returns early on a repeat call. I want the client side to behave the same way. I keep the started thread in a new field, mClientThread. I answer "is a client connection running" from that field. The client branch of startConnector refuses to start a second thread while the first is still alive.

For "running" I use the thread itself rather than a boolean flag. A flag would have to be reset when the connection ends. The handler runs on its own thread, and I have no hook from it back into the maintainer. Thread.isAlive() answers the question without any cooperation from the handler. So isClientConnectorRunning returns true only when mClientThread is non-null and alive. A connection attempt that has already finished, whether it failed or ended normally, therefore does not block a new one. That matters because the player might retry joining after a failed attempt.

In startConnector, the client case first checks isClientConnectorRunning(). If it is true, the case logs "Client connection is already running." with the same Log.d(Keys.MAFIA_TAG, ...) style the file already uses for "ServerSocket isn't bound.", then breaks. Otherwise it behaves as before, except that the new ConnectionHandler is assigned to mClientThread before start() is called. The existing comment about the call returning at once stays true. The comment that unknown flags are ignored also stays true, because I add no case and no default to the switch. The server case is unchanged too.

Refusing a second start is not enough by itself, though. A player who backs out of one room and resolves another would otherwise be stuck behind a live thread for the old room. The ignored start would never reach the newly chosen service. So I also add stopClientConnector. It interrupts the stored thread and sets the field to null. I cannot promise that the interrupt actually ends the connection. Whether ConnectionHandler checks its interrupt status, or blocks in socket calls that ignore it, still has to be checked in the connectivity code. So the comment says only that the interrupt asks the handler to finish.

The reference is dropped either way. That makes stopClientConnector an explicit override: after it, the next startConnector(FLAG_CLIENTSIDE) will start a new thread even if the old one lingers. I think that is the right trade. The default path guards against accidental duplicates, and the explicit call lets the UI choose. I considered comparing the running thread's service with getService() and restarting automatically when they differ. That would need to know how ConnectionHandler holds its service, and it would hide a connection drop inside what looks like a simple start. The explicit call is clearer.

Walking through examples: a first call to startConnector(FLAG_CLIENTSIDE), with mClientThread null, gives the same result under the present and the new lines, namely one thread started for getService(). A second call while that thread is alive starts another handler today. Under the new lines it starts nothing, logs the message and leaves mClientThread pointing at the first thread. A call after the first thread has ended has isAlive() false, so a new thread is started and stored. After stopClientConnector, isClientConnectorRunning returns false and the next start opens a new connection. Calling stopClientConnector when nothing was started does nothing, because of the null check.

Beyond the two new methods and the field, I update the class header comment. It now says that client starts are ignored while the thread is alive and that stopClientConnector allows a fresh connection. I leave unregisterService and stopServiceDiscovery alone. They concern the advertised service and discovery, not the client socket, and tying the client thread to them would change what existing callers get. Existing calls still compile and return the same values. The only observable difference is that a duplicate client start while one is alive now does nothing apart from the log line.

A test should pin down several things. Two consecutive client starts leave exactly one live handler. isClientConnectorRunning turns false once the handler thread finishes, and a new start then succeeds. stopClientConnector clears the state, so the following start creates a new thread. Calls to the maintainer come from activities on the main thread, so I do not add synchronization around the field. That matches how mIsServiceRunning is already handled.

@@ -4,7 +4,8 @@
  * advertises its local port, and unregisterService withdraws the service and closes the connector.
  * On a joining device, initializeServiceDiscovery starts discovery and resolveService resolves a
  * chosen room. startConnector(FLAG_CLIENTSIDE) then opens a client thread for the service the
- * helper has chosen.
+ * helper has chosen. While that client thread is still alive, further client-side starts are
+ * ignored; stopClientConnector drops it so that the next start opens a fresh connection.
  */
 package ru.zennorix.mafiamultiplayer.Core;
 
@@ -34,6 +35,12 @@
     private ServerSideConnector sConnector;
 
     /**
+     * The thread of the last client connection opened by startConnector(FLAG_CLIENTSIDE), or null
+     * if none has been started or it was dropped by stopClientConnector.
+     */
+    private Thread mClientThread;
+
+    /**
      * Counts successful registrations and is never decreased, not even by unregisterService.
      */
     private int serviceRegisteredTimeCount = 0;
@@ -61,10 +68,16 @@
                 sConnector = new ServerSideConnector();
                 break;
             case FLAG_CLIENTSIDE:
+                // Only one client connection at a time: a second request while the previous
+                // thread is alive would open a duplicate connection to the same room.
+                if(isClientConnectorRunning()){
+                    Log.d(Keys.MAFIA_TAG, "Client connection is already running.");
+                    break;
+                }
                 NsdServiceInfo service = getService();
                 // The client connection runs on its own thread, so this call returns at once.
-                Thread clientThread = new ClientSideConnector.ConnectionHandler(service);
-                clientThread.start();
+                mClientThread = new ClientSideConnector.ConnectionHandler(service);
+                mClientThread.start();
                 break;
         }
     }
@@ -92,6 +105,14 @@
 
     public boolean isServiceRegistered() {
         return mIsServiceRunning;
+    }
+
+    /**
+     * True while the thread started by the last startConnector(FLAG_CLIENTSIDE) is still alive.
+     * A finished or failed connection attempt no longer counts as running.
+     */
+    public boolean isClientConnectorRunning() {
+        return (mClientThread != null) && mClientThread.isAlive();
     }
 
     public NsdServiceInfo getService(){
@@ -123,6 +144,19 @@
             mNsdHelper.stopDiscovery();
         }
     }
+
+    /**
+     * Drops the current client connection so that the next startConnector(FLAG_CLIENTSIDE)
+     * opens a new one, for example after the player has chosen another room.
+     */
+    public void stopClientConnector(){
+        // Interrupting only asks the handler to finish; the reference is dropped either way.
+        if(mClientThread != null){
+            mClientThread.interrupt();
+            mClientThread = null;
+        }
+    }
+
     public void initializeServiceDiscovery(){
         // The helper is initialized before discovery starts.
         mNsdHelper.initializeNsd();
